When the offers load successfully on the first attempt, getPendingOperationWithRetry takes that as proof that nothing is pending, yet it still treats the result like an inconclusive card read and goes through the backoff, reading the card again. A screen that only needs to know whether it can go on to a sale has to wait, with the card held in place, for an answer it already has. Callers should be able to ask for a successful offer load to be final. Callers that do not ask for it must see the same behaviour as today, and a NoPending read from the card must still be retried.

An attempt can reach NoPending in two ways. It can come out of repository.readCardData, or it can be built in tryToGetPendingOperation when getOffer.loadOffers returns a Result.Success. Both arrive at the retry as the same value, Result.success(PendingOperation.NoPending). The predicate handed to retryWithBackoff is just isPendingOperation(it), so it has no means of telling an answer based on offers from one read off the card.

For a card read, retrying makes sense: an operation may probably show up a little later, and the parameter name retryOnNoPending says that this is what the policy is for. For loaded offers it is less obvious. The code's own comment says that a successful load means there is nothing pending on the card. Still, firstTry becomes false after the attempt, so the next one skips the offers and reads the card. Some callers may want that second check, so I should not take it away, but a caller that trusts the offers needs a way to stop there.

I add a Boolean parameter, retryAfterOffers, at the end of the public function with a default of true. With true, the new condition reduces to isPendingOperation(it), so existing calls keep their retries. Placing it last keeps positional arguments valid. The class is built by a dependency injection factory with two constructor arguments, and the constructor does not change, so that wiring is unaffected.

The predicate also has to know where the NoPending came from. I considered wrapping each attempt's result in a small type that carries its source, but then the retry would work on a different type from the Result<PendingOperation> the function returns, and it would need unwrapping at the end. A new PendingOperation case would be worse, because every consumer of that type would have to deal with it. The function already keeps firstTry as a local variable captured across attempts, so a second local, offersLoaded, follows the same pattern. tryToGetPendingOperation sets it through an onOffersLoaded callback, invoked only in the branch where the offers succeeded.

Take a call with skipGetOffer = false where loadOffers succeeds. Today the first attempt gives NoPending, the predicate is true, and if the policy allows another attempt, that attempt reads the card. With retryAfterOffers = false, offersLoaded is true by the time the predicate runs, so true && (false || !true) is false and the function returns NoPending after one attempt with no card read. With the default, true && (true || !true) is true, and the retry goes ahead as before.

Now take the same call with retryAfterOffers = false, but let loadOffers fail. The attempt falls back to reading the card and onOffersLoaded is never invoked. If that read gives NoPending, the condition is true && (false || !false), which is true, so the backoff still applies. This is why the option cannot simply mean no retries: a NoPending from the card remains inconclusive. With skipGetOffer = true the offers are never asked for, so the option has no effect at all.

The flag never needs resetting. It lives inside one call, and only the first attempt can take the offer path, so it cannot be left over from an earlier attempt in a way that matters. I am relying on retryWithBackoff evaluating the predicate after the block has finished, which it probably must, since the predicate takes the block's result. The header comment says isPendingOperation is the predicate, which would no longer be the whole truth, so it has to describe the combined condition.

Tests should use a policy with at least two attempts and count calls to readCardData. Loaded offers with the option off should give NoPending and zero reads, while the default should still read the card on the second attempt. A failed offer load followed by NoPending from the card should be retried even with the option off. A final case with skipGetOffer = true should show that both values of the option give the same number of reads.

@@ -2,8 +2,10 @@
  * Reads the pending operation on an NFC support, attempting again under a backoff policy. Each
  * attempt either loads offers or reads the card data through the repository. A successful offer
  * load is treated as NoPending. Only the first attempt may take the offer path, tracked by
- * firstTry, which the retry lambda captures across attempts. isPendingOperation is the predicate
- * given to retryWithBackoff.
+ * firstTry, which the retry lambda captures across attempts. The predicate given to
+ * retryWithBackoff is isPendingOperation, narrowed by retryAfterOffers: when that is false, a
+ * NoPending that comes from loaded offers is final, while one read from the card is still
+ * retried.
  */
 package nfc.ugapdomain.usecases
 
@@ -20,17 +22,33 @@
     private val repository: NfcSupportRepository,
     private val getOffer: WatchDelegateWrapper
 ) {
+    /**
+     * Looks for a pending operation, trying again under [retryOnNoPending] while none is found.
+     *
+     * @param skipGetOffer reads the card on the first attempt too, without loading the offers.
+     * @param retryOnNoPending the backoff policy applied to a NoPending result.
+     * @param offerType the offers to load on the first attempt.
+     * @param retryAfterOffers whether a NoPending deduced from loaded offers is checked again by
+     * reading the card. Pass false to accept it at once. It has no effect on a NoPending read from
+     * the card, nor when [skipGetOffer] is true.
+     */
     suspend fun getPendingOperationWithRetry(
         type: SupportType,
         skipGetOffer: Boolean = false,
         tag: Tag? = null,
         retryOnNoPending: RetryPolicy = RetryPolicy.default(),
-        offerType: OfferType = OfferType.SALES
+        offerType: OfferType = OfferType.SALES,
+        retryAfterOffers: Boolean = true
     ): Result<PendingOperation> {
         // Shared by every attempt of the retry block below.
         var firstTry = true
+        // Tells a NoPending deduced from loaded offers from one read from the card.
+        var offersLoaded = false
 
-        return retryWithBackoff(retryOnNoPending, predicate = { isPendingOperation(it) }) {
+        return retryWithBackoff(
+            retryOnNoPending,
+            predicate = { isPendingOperation(it) && (retryAfterOffers || !offersLoaded) }
+        ) {
             // Only the first attempt may fetch the offers; retries read the card directly
             val skip = if (firstTry) {
                 skipGetOffer
@@ -38,7 +56,9 @@
                 true
             }
 
-            tryToGetPendingOperation(type, skip, offerType, tag).also {
+            tryToGetPendingOperation(type, skip, offerType, tag) {
+                offersLoaded = true
+            }.also {
                 // Cleared after the attempt, so the attempt's own result is still what the block
                 // returns.
                 firstTry = false
@@ -50,7 +70,8 @@
         supportType: SupportType,
         skipGetOffer: Boolean,
         offerType: OfferType,
-        tag: Tag?
+        tag: Tag?,
+        onOffersLoaded: () -> Unit
     ): Result<PendingOperation> {
         return if (skipGetOffer) {
             repository.readCardData(supportType, tag)
@@ -58,6 +79,7 @@
             getOffer.loadOffers(supportType, offerType).let { result ->
                 // Offers loaded successfully means there is nothing pending on the card
                 if (result is Result.Success) {
+                    onOffersLoaded()
                     Result.success(PendingOperation.NoPending)
                 } else {
                     // Any non-success from loadOffers falls back to reading the card with the same
